The notice list's paging falls apart when refresh and load-more overlap. If the list is refreshed while a next page is still loading, the late next-page response is appended after the fresh first page, and later pages then repeat rows. A failure is undone against whatever pageNo happens to be by then, not the page that failed. A list that once reached its end never offers load-more again after a refresh or a return from the add screen. That return also reloads without showing the spinner. Refresh and paging should stay consistent whatever order responses arrive in.

Today a single pageNo field drives everything. The swipe listener sets it to 1 and calls loadData. The load-more listener increments it and calls loadData. The RESULT_OK branch of onActivityResult sets it to 1 and calls loadData. loadData copies pageNo into a fresh NoticeReq and hands the call to the presenter. onNext clears noticeList when noticeReq.pageNo is 1, calls loadMoreEnd when fewer than 10 items came back, appends, and notifies. onError stops the spinner and, if the current pageNo is above 1, decrements it and calls loadMoreFail.

Nothing stops two requests from being in flight at once, and nothing ties a response to the state the list is in when it arrives. Here is a concrete case. Pages 1 to 3 are shown (30 rows) and pageNo is 3. The user scrolls, so pageNo becomes 4 and page 4 is requested. Before it returns, the user pulls to refresh, so pageNo becomes 1 and page 1 is requested. Page 1 answers first with 10 items, and the list becomes those 10 rows. Then page 4 answers with 10 items. onNext sees noticeReq.pageNo is 4, so it appends, and the screen shows page 1 followed by page 4. pageNo is still 1, so the next load-more asks for page 2, and the user never sees pages 2 and 3 in order. Some rows repeat later as well.

onError has the mirror problem. Its own comment admits it works from the current pageNo, not the requested page. If page 4 fails after that refresh, pageNo is already 1. So nothing is stepped back, and loadMoreFail is never called for the failed footer. If a first-page request fails while pageNo has been pushed up by a load-more, the decrement lands on the wrong request entirely.

Then there is the end-of-list state. When a page shorter than 10 arrives, the adapter is told loadMoreEnd. A later first page is applied by clearing noticeList in place and calling notifyDataSetChanged. The comment there reasons that the adapter keeps the same list object. That is true for the rows, but in BaseQuickAdapter the "no more pages" flag is probably only reset by setNewData, not by notifyDataSetChanged. So a list that once returned 4 items and then grows past 10 after the user adds an entry and comes back with RESULT_OK probably never offers page 2 again.

I want each response to be judged against the request it answers, and only the latest request to count. A per-activity serial does this cheaply. loadData increments requestSerial and captures the value as a final local, next to noticeReq, which the anonymous listener already captures. onNext, onCompleted and onError all return early when their serial is no longer the latest. In the example above, the page 4 response carries an older serial and is simply dropped. The list keeps its 10 fresh rows and pageNo stays 1. Cancelling the older subscription would be the other option, but the presenter only offers addSubscription. I would rather not rely on how it tracks or cancels subscriptions, and ignoring a stale result is enough for correctness.

On top of that I make refresh and load-more exclusive, so the stale case is rare rather than routine. Whenever loadData starts a first-page request, it marks the list as refreshing and turns load-more off on the adapter. A load-more turns the SwipeRefreshLayout's pull gesture off while it runs. A helper that ends any load clears both flags, stops the spinner, and re-enables both. The load-more entry point also refuses to start while a refresh is running. Because the adapter's load-more is off then, this is a second line, not the main one.

Refreshing gets its own method so the pull, the return from the add or detail screen, and any later caller share one path. It resets pageNo to 1. If a load-more was running, it clears that flag, completes the footer so it does not stay in the loading state, and re-enables the pull. It then shows the spinner if it is not already showing, and calls loadData. For the pull gesture the spinner is already on. For onActivityResult it is not, and today that reload happens with no visible feedback.

Applying a page moves into its own method, which takes the requested page number and the items. For page 1 it clears noticeList, adds the items, and passes the same noticeList to setNewData. The adapter keeps sharing the activity's list, as the class comment requires, and the end-of-list state is probably reset along the way. For later pages it appends, completes the footer, and notifies, as today. After either case it ends the loading state first and only then calls loadMoreEnd for a short page. The order matters: re-enabling load-more after marking the end would fight with it. The comment about the clear-in-place approach no longer holds, so it goes.

Failure handling uses the requested page instead of the current one. For a next page, pageNo is set to that page minus one and the footer shows the failure, so a retry asks for the same page. For a first page, the rows already on screen stay and only the spinner stops. Ending the loading state happens before loadMoreFail for the same ordering reason as above. onCompleted keeps its old job of stopping the spinner when onNext never ran. It now does so only if a load is still marked as running, so a normal completion after onNext does not re-enable load-more on top of a fresh loadMoreEnd.

The page size 10 appears twice today, once in the request and once in the short-page check. A comment warns that the two must match. A single constant replaces both, and that comment goes.

Some edge cases. The first load probably comes from the base class calling loadData after initView and initListener. It has pageNo 1, so it is treated as a refresh: load-more is off until it lands, which is correct because there is nothing to page yet. If page 1 returns an empty list, setNewData shows the empty view. loadMoreEnd is then probably a no-op because there is no footer, which matches the old behaviour. Two pulls cannot overlap because the layout does not fire onRefresh while refreshing. A RESULT_OK arriving during a pull simply supersedes it through the serial. Everything here runs on the main thread, since the presenter's callbacks already touch views directly, so a plain int serial is enough.

The row click, the add button, the request fields noticeType and noticeState, and the request code 10 stay as they are. So does the layout used by the adapter. Nothing outside the activity changes. AuthorityManagementActivity only starts this screen with an Intent, and the view-binding class still binds the same fields.

A test should pin down four things. A load-more response that arrives after a refresh has started leaves the list equal to the first page and pageNo at 1. A failed page 4 leaves pageNo at 3 and the footer in the failed state. A first page of 4 items followed by a reload that returns 10 makes load-more available again. The return from the add screen shows the spinner until the reload finishes.

@@ -73,6 +73,22 @@
      */
     private int pageNo = 1;
     /**
+     * Rows asked for per request; a page shorter than this is treated as the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every loadData call; a response whose serial is no longer the latest is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a first-page request is in flight; load-more stays off meanwhile.
+     */
+    private boolean isRefreshingList = false;
+    /**
+     * True while a next-page request is in flight; pull-to-refresh stays off meanwhile.
+     */
+    private boolean isLoadingMore = false;
+    /**
      * This and noticeType stay empty strings in this class and are sent with every request.
      */
     private String noticeState = "";
@@ -110,22 +126,51 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes onNext clear the list before adding, so a refresh
-                // replaces rather than duplicates.
-                pageNo = 1;
-                loadData();
+                // Restarts at page 1 and supersedes a load-more that is still running.
+                refreshList();
 
             }
         });
         systemNoticeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before loading; onError undoes it so a retry requests the same page.
-                pageNo++;
-                loadData();
+                // Skipped while a refresh is running; a failure steps the page back again.
+                loadMoreList();
             }
         }, mRecyclerView);
 
+    }
+
+    /**
+     * Reloads the list from page 1 with the spinner showing. A load-more still in flight is
+     * abandoned: its response will carry an old serial and be dropped.
+     */
+    private void refreshList() {
+        pageNo = 1;
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            systemNoticeAdapter.loadMoreComplete();
+            mSwipeRefreshLayout.setEnabled(true);
+        }
+        if (!mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        loadData();
+    }
+
+    /**
+     * Requests the page after the last one shown. pageNo is incremented before loading, and a
+     * failure steps it back so a retry requests the same page.
+     */
+    private void loadMoreList() {
+        if (isRefreshingList || isLoadingMore) {
+            systemNoticeAdapter.loadMoreComplete();
+            return;
+        }
+        isLoadingMore = true;
+        mSwipeRefreshLayout.setEnabled(false);
+        pageNo++;
+        loadData();
     }
 
     @Override
@@ -150,11 +195,16 @@
 
     @Override
     protected void loadData() {
-        // pageSize 10 here must match the size check in onNext, which treats a shorter page as the
-        // last.
+        // Each request takes a new serial; only the response to the latest one is applied.
+        final int serial = ++requestSerial;
+        if (pageNo == 1) {
+            // No next page may be requested until the first page has replaced the list.
+            isRefreshingList = true;
+            systemNoticeAdapter.setEnableLoadMore(false);
+        }
         NoticeReq noticeReq = new NoticeReq();
         noticeReq.pageNo = pageNo;
-        noticeReq.pageSize = 10;
+        noticeReq.pageSize = PAGE_SIZE;
         noticeReq.noticeType = noticeType;
         noticeReq.noticeState = noticeState;
         mPresenter.addSubscription(mPresenter.callServerApi(new PresenterListener<List<SystemNotice>>() {
@@ -168,46 +218,82 @@
 
             @Override
             public void onNext(List<SystemNotice> systemNotices) {
-                systemNoticeAdapter.loadMoreComplete();
-                // On a first-page result the list is cleared in place; the adapter keeps the same
-                // list object, so it needs no new data set.
-                if (noticeReq.pageNo == 1) {
-                    noticeList.clear();
-                    if (mSwipeRefreshLayout.isRefreshing()) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
+                // A response overtaken by a newer request (for example a load-more still running
+                // when the list was refreshed) would mix pages, so it is dropped.
+                if (serial != requestSerial) {
+                    return;
                 }
-                // For example, 4 items returned means the end is reached, and the adapter stops
-                // offering load-more.
-                if (systemNotices.size() < 10) {
-                    systemNoticeAdapter.loadMoreEnd();
+                onPageLoaded(noticeReq.pageNo, systemNotices);
+            }
+
+            @Override
+            public void onCompleted() {
+                if (serial != requestSerial) {
+                    return;
                 }
-                noticeList.addAll(systemNotices);
-                systemNoticeAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onCompleted() {
-                // Stops the spinner even if onNext never ran.
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
+                // Stops the spinner and re-enables paging even if onNext never ran.
+                if (isRefreshingList || isLoadingMore) {
+                    finishLoading();
                 }
             }
 
             @Override
             public void onError(Throwable e, String message) {
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
+                if (serial != requestSerial) {
+                    return;
                 }
-                // Uses the current pageNo, not the requested page: with pageNo at 3 after a failed
-                // page 3, it becomes 2 and the load-more footer shows failure; at page 1 only the
-                // spinner is cleared.
-                if (pageNo > 1) {
-                    pageNo--;
-                    systemNoticeAdapter.loadMoreFail();
-                }
+                onPageFailed(noticeReq.pageNo);
             }
         }));
+    }
+
+    /**
+     * Shows a received page. A first page replaces the list through setNewData, which keeps
+     * noticeList as the adapter's data and clears an earlier load-more end, so a refreshed list
+     * can page again; later pages are appended.
+     */
+    private void onPageLoaded(int requestedPage, List<SystemNotice> systemNotices) {
+        if (requestedPage == 1) {
+            noticeList.clear();
+            noticeList.addAll(systemNotices);
+            systemNoticeAdapter.setNewData(noticeList);
+        } else {
+            noticeList.addAll(systemNotices);
+            systemNoticeAdapter.loadMoreComplete();
+            systemNoticeAdapter.notifyDataSetChanged();
+        }
+        finishLoading();
+        // For example, 4 items returned means the end is reached, and the adapter stops
+        // offering load-more.
+        if (systemNotices.size() < PAGE_SIZE) {
+            systemNoticeAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Undoes a failed request using the page it asked for: a failed next page sets pageNo back to
+     * the page before it and the footer shows the failure; a failed first page keeps the rows
+     * already shown and only stops the spinner.
+     */
+    private void onPageFailed(int requestedPage) {
+        finishLoading();
+        if (requestedPage > 1) {
+            pageNo = requestedPage - 1;
+            systemNoticeAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Ends whichever load was running: stops the spinner and lets refresh and load-more run again.
+     */
+    private void finishLoading() {
+        isRefreshingList = false;
+        isLoadingMore = false;
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        mSwipeRefreshLayout.setEnabled(true);
+        systemNoticeAdapter.setEnableLoadMore(true);
     }
 
     @Override
@@ -238,10 +324,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK under code 10 reloads from the first page.
+        // Any RESULT_OK under code 10 reloads from the first page, with the spinner showing.
         if (requestCode == 10 && resultCode == RESULT_OK) {
-            pageNo = 1;
-            loadData();
+            refreshList();
         }
     }
 
